The talent entity stores its comment count and resume count only as raw strings. Every screen that shows or changes those numbers has to parse the text itself and decide what a missing or malformed value means, and the comment counter has to be turned back into text after it changes. It should offer integer views of both counts that never throw, read a missing, blank, malformed or negative value as zero, and let the comment count be stored from a number. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat holder of 23 string fields. The header comment says it outright: counts, times and flags arrive as text and must be parsed by callers. Two of those fields, commentNum and resume_counts, are plainly numeric. The getCommentNum comment tells callers to parse before doing arithmetic. The getResume_counts comment warns that null and non-numeric text reach callers unchanged. Each caller therefore has to make its own choice about null, whitespace and garbage.

I know the program does this. The anonymous job-wanted detail screen reads getCommentNum and getResume_counts as strings. It later writes the comment count back with setCommentNum(String.valueOf(num)), so it probably parses the text, adjusts it and stores it again. If the field is null or not a number, that screen has to guard against NumberFormatException on its own, and any other screen that shows the same counts has to repeat the guard.

The counters belong to this entity, so the parsing rule should live here once. I plan to add getCommentCount and getResumeCount, both returning int, and setCommentCount(int), which stores String.valueOf of the number into commentNum. That matches what the detail screen already writes. The string getters and setters stay untouched. Existing callers keep getting the raw text, and the stored format does not change, because commentNum is still whatever String.valueOf produces. I add no int setter for resume_counts, since nothing in the program writes that count from a number.

One option is to change the field types to int. That would break every setter call that passes text, and it would break whatever fills the bean from server data, which probably relies on string fields. Another option is to give getCommentNum a default value. That would change what it returns today, while the task asks for the raw getters to stay as they are. Adding separate derived views avoids both problems.

The parsing goes into one private static helper, parseCount, which both int getters share. It returns 0 for null. It trims the text before calling Integer.parseInt, so padded values still read. It catches NumberFormatException and returns 0 for empty, blank or non-numeric text. A negative result is clamped to 0, because a comment or resume count cannot be below zero, and showing "-1 comments" is worse than showing none. A value too large for an int also throws inside parseInt, so it falls back to 0 as well. These are counters, so that case is unrealistic, but it does mean the method never throws.

Some examples. With commentNum set to "12", getCommentNum still returns "12" and getCommentCount returns 12. With commentNum still null, getCommentNum returns null as before and getCommentCount returns 0, where a caller doing Integer.parseInt would throw today. With resume_counts set to " 7 ", getResume_counts returns " 7 " unchanged and getResumeCount returns 7. With "abc" or "-3", getResumeCount returns 0. Calling setCommentCount(5) leaves getCommentNum returning "5", exactly what setCommentNum(String.valueOf(5)) gives now.

Some comments stop being true, so they need fixing. The header says counts must be parsed by callers and that nothing here converts fields. I will reword it so that the two count views are the stated exception and times and flags are still raw. The getCommentNum doc will point to getCommentCount for arithmetic instead of telling callers to parse. The getResume_counts doc stays accurate about the raw value, and I will add a pointer to getResumeCount. The id/uid remark and the flag comments stay as they are, because is_del and is_new are not touched.

Tests should cover: null gives 0; a plain number comes back as is; surrounding whitespace is tolerated; empty, alphabetic and negative text give 0; and setCommentCount followed by getCommentNum yields the decimal string. They should also check that the raw getters still return null or the exact stored text, so the new views never hide the original data from callers that compare strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one talent posting together with its poster's profile: description, skills, pay, desired
  * position, location and counters. Its 23 fields are all strings with plain getters and setters,
- * so counts, times and flags arrive as text and must be parsed by callers. Nothing here validates,
- * converts or links fields, for example id and uid are stored independently.
+ * so times and flags arrive as text and must be parsed by callers. The comment and resume counts
+ * additionally have integer views that read missing, malformed or negative text as zero. Apart from
+ * those views, nothing here validates, converts or links fields, for example id and uid are stored
+ * independently.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -54,12 +56,26 @@
     private String working_status;
 
     /**
-     * Returns the count as text, null until setCommentNum runs; parse before doing arithmetic.
+     * Returns the count as text, null until setCommentNum runs; use getCommentCount for arithmetic.
      */
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Returns the comment count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count as its decimal text, the same as setCommentNum(String.valueOf(count)).
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(count);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -202,12 +218,20 @@
     }
 
     /**
-     * A count held as a String; null and non-numeric text reach callers unchanged.
+     * A count held as a String; null and non-numeric text reach callers unchanged. Use
+     * getResumeCount for a parsed value.
      */
     public String getResume_counts() {
         return resume_counts;
     }
 
+    /**
+     * Returns the resume count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getResumeCount() {
+        return parseCount(resume_counts);
+    }
+
     public void setResume_counts(String resume_counts) {
         this.resume_counts = resume_counts;
     }
@@ -258,4 +282,16 @@
         this.working_status = working_status;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
